When the server logout succeeds, logout() waits for TUIKit to answer the IM logout before it clears PreferenceStorage. A failed IM logout already counts as success, but one that never answers blocks the logout forever: nothing more is emitted and the stored session survives. Let callers of logout() and timLogout() optionally limit that wait in milliseconds, with zero or less meaning no wait. Once the limit passes, the logout counts as successful and the session is cleared. Calls without a limit keep waiting. Each IM logout must report success only once, even if TUIKit answers late or repeatedly.

logout() chains three steps. The server call runs first, then flatMapConcat replaces a successful server result with whatever timLogout() emits, and finally map clears the storage when a value with Status.SUCCESS comes through. The clearing therefore hangs on timLogout() emitting something, and timLogout() only emits from inside TUIKit's callback.

The file already takes a position on how much the IM side matters. In timLogout(), onError offers the same Resource.success as onSuccess, with the comment that a failed IM logout still counts as a successful logout. So IM logout is best effort as far as errors go. Silence is the one outcome that this policy misses: if neither onSuccess nor onError is ever called, callbackFlow sits in awaitClose() and offers nothing.

The result is an awkward half state. The server has accepted the logout, yet storage.clear() never runs, so the token that drives isLogin is still there. The collector gets no success either, so a screen that waits for one has nothing to react to. SettingViewModel collects logout(), and it is probably the place where a user would notice this.

A caller cannot repair this well from outside. Wrapping the collection in withTimeout would cancel the whole chain, including the map step that holds storage.clear(), so the session would still be stored. It would also count the server call against the same limit, which is a different question. The limit has to sit where the IM answer is awaited, so that its expiry travels downstream as an ordinary success and reaches the existing clear.

I therefore give timLogout() an optional timeoutMillis and let logout() pass its own imTimeoutMillis through. Both default to null, which means no limit, so a plain logout() still compiles and waits for TUIKit as it does now. I prefer an opt-in to a fixed built-in limit, because ending the wait early has a consequence that the caller should choose: the local session goes away while TUIKit may still be working. SettingViewModel gains nothing until it passes a value, and choosing that value belongs with the screen.

Inside callbackFlow, the limit is a coroutine started with launch that delays and then reports the logout. It is a child of the producer scope, so it is cancelled when the collector goes away and needs no cleanup of its own. I start it before calling TUIKit.logout, so that the limit counts from the moment the IM logout is requested. If TUIKit answers first, the timer can simply run out, because by then its report does nothing.

Two sources can now report the same logout, and that needs care. Without a guard, a limit of 3000 and an answer after 5000 milliseconds would emit two successes, clear the storage twice and hand the collector a second success. The second clear is the worse part, because the user may have logged in again by then and would lose the new session. An AtomicBoolean with compareAndSet lets only the first report through. I use an atomic rather than a plain flag because TUIKit's callback thread is not necessarily the one that runs the timer.

The guard applies without a limit as well. Today every callback leads to an offer, so a TUIKit that called back twice would produce two successes. With the guard it produces one. That is a small change for existing callers, but one logout having one outcome is what the chain assumes anyway, and I would rather have a single rule than a guard that depends on whether a limit was given.

Take a server logout that succeeds while TUIKit never answers. Under the present lines, logout() emits nothing after the server success and the storage keeps its token, however long the collector waits. With logout(3000), the timer fires after 3000 milliseconds, one Resource.success with null data passes through map, and the storage is cleared. If TUIKit calls onError after 200 milliseconds instead, the success comes at that point and the timer adds nothing at 3000.

The edge values follow from delay. Zero or a negative limit returns at once, so the logout is reported as soon as the timer coroutine gets to run, which amounts to not waiting. I document that rather than reject it, since it is a sensible request for a caller that treats IM as optional. Non-success values from the server still take the else branch with copyNothing(), so a limit never clears anything when the server refuses the logout. The flow also stays open after its value, because awaitClose() remains as it is.

One risk stays with the caller. After the limit has passed, TUIKit may still complete the old logout, and if someone has already logged in again, that late completion might affect the new IM session. Whether TUIKit orders these calls safely still has to be checked, and it is one more reason why no limit is the default. I leave IM login alone: a silent login does not hold back a cleanup step the way a silent logout does. The comment beside storage.clear() and the header also need updating, since both describe when the clearing happens.

Tests should use a TUIKit stand-in whose callback can be held back, together with virtual time. The main case is a successful server logout with a limit and no IM answer: nothing before the limit, then exactly one success and an empty storage. A second case delivers the answer after the limit and expects no further value. A third calls logout() without a limit and checks that the storage is untouched until the callback arrives. The last one lets the server call fail with a limit set and checks that neither TUIKit.logout nor storage.clear() is reached.

@@ -2,7 +2,9 @@
  * Wraps account API calls as Flows of Resource and ties the server session to the TUIKit IM
  * session. Each network method builds an anonymous NetworkResource whose createCall supplies the
  * Retrofit request, and asFlow turns it into a Flow. Logout chains three steps: the server logout,
- * then the IM logout, then clearing PreferenceStorage. The last two run only on success. IM login
+ * then the IM logout, then clearing PreferenceStorage. The last two run only on success. The wait
+ * for the IM logout can be given a limit, after which the storage is cleared without TUIKit's
+ * answer. Without a limit, an IM logout that never answers leaves the storage untouched. IM login
  * reads the stored LoginInfo and turns TUIKit's callback into a Flow. PreferenceStorage is the
  * shared state: its token drives isLogin and its login feeds timLogin.
  */
@@ -17,13 +19,16 @@
 import com.zalnoza.livebit.model.Status
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import retrofit2.Response
 
 class LoginRepository @Inject constructor(
@@ -64,7 +69,15 @@
         }.asFlow()
     }
 
-    fun logout(): Flow<Resource<Void>> {
+    /**
+     * Logs out on the server, then from IM, then clears the stored session.
+     *
+     * @param imTimeoutMillis how long to wait for TUIKit to answer the IM logout, in milliseconds.
+     * Once it passes without an answer, the logout counts as successful and the stored session is
+     * cleared. Zero or less means not waiting for the answer, and null, the default, means waiting
+     * without a limit. The time taken by the server call does not count towards it.
+     */
+    fun logout(imTimeoutMillis: Long? = null): Flow<Resource<Void>> {
         return object : NetworkResource<Void>() {
             override suspend fun createCall(): Response<BaseResult<Void>> {
                 return apiService.logout()
@@ -72,8 +85,8 @@
         }.asFlow().flatMapConcat { resource ->
             if (resource.status == Status.SUCCESS) {
                 // On server success the emitted value is replaced by whatever the IM logout Flow
-                // emits.
-                timLogout()
+                // emits. The limit starts here, so a slow server call does not use it up.
+                timLogout(imTimeoutMillis)
             } else {
                 // Non-success values skip TUIKit entirely and are passed on as
                 // resource.copyNothing().
@@ -81,8 +94,10 @@
             }
         }.map {
             if (it.status == Status.SUCCESS) {
-                // timLogout reports success even on error, so a successful server logout reaches
-                // this clear whether or not TUIKit logout worked.
+                // timLogout reports success even on error or when its limit passes, so a successful
+                // server logout reaches this clear whether or not TUIKit logout worked. Only an
+                // unanswered IM logout without a limit never gets here. timLogout emits once, so a
+                // late answer cannot clear a session that was stored in the meantime.
                 storage.clear()
             }
             it
@@ -116,18 +131,43 @@
         }
     }
 
-    fun timLogout(): Flow<Resource<Void>> {
+    /**
+     * Logs out from IM and emits a single success, either when TUIKit answers or when the limit
+     * passes, whichever comes first.
+     *
+     * @param timeoutMillis how long to wait for TUIKit's answer, in milliseconds. Zero or less
+     * means not waiting for it, and null, the default, means waiting without a limit.
+     */
+    fun timLogout(timeoutMillis: Long? = null): Flow<Resource<Void>> {
         return callbackFlow {
+            // TUIKit's callback and the timer below may run on different threads, so the first of
+            // them to report is picked atomically and any later report is dropped.
+            val reported = AtomicBoolean(false)
+
+            fun reportLogout() {
+                if (reported.compareAndSet(false, true)) {
+                    val resource = Resource.success<Void>(null)
+                    offer(resource)
+                }
+            }
+
+            if (timeoutMillis != null) {
+                // Runs in the scope of this Flow, so it is cancelled together with the collector.
+                launch {
+                    delay(timeoutMillis)
+                    // An unanswered IM logout counts as a successful logout, like a failed one
+                    reportLogout()
+                }
+            }
+
             TUIKit.logout(object : IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
-                    val resource = Resource.success<Void>(null)
-                    offer(resource)
+                    reportLogout()
                 }
 
                 // A failed IM logout still counts as a successful logout
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    val resource = Resource.success<Void>(null)
-                    offer(resource)
+                    reportLogout()
                 }
             })
 
